Serializing a DIA record only produces a correct 278-byte body when both network element addresses are already 16-byte arrays. If an IPv4 address arrives as 4 bytes, for example from `InetAddress.getAddress()`, every later field shifts by 12 bytes and the body ends in zeros, so decoders read garbage. An address longer than 16 bytes fails deep inside the buffer.

Shorter addresses should land in their 16-byte slot the way the field description defines IPv4: leading zeros, then the address in the low bytes. Oversized addresses should be rejected clearly, naming the field. Callers should also be able to set either address directly from an `InetAddress`.

Today `toIobuffer` allocates exactly `getBodyLength()` bytes, 278, and writes the fields in a fixed order. The two addresses go out with a plain `buffer.put(sourceNeIp)` and `buffer.put(destNeIp)`. The comment there admits there is no length padding, so the array length decides where every later field lands. The comment in `getBodyLength` explains where 278 comes from: it leaves 32 bytes for the two arrays, 16 each. The layout is therefore only right when both arrays are exactly 16 bytes long.

The decoder builds these records with `r.ip(16)`, so records that come off the wire are fine. A record built by hand, or from a `java.net.InetAddress` for an IPv4 peer, carries a 4-byte array, and that case breaks quietly. Take `sourceNeIp = {10,0,0,1}` with a 16-byte `destNeIp`. The source address sits at offsets 18 to 21, the source port at 22 and 23, and the destination address starts at 24 instead of 36. Only 266 bytes are written. `flip` sets the limit to 266, but `toByteArray` returns the whole 278-byte backing array. Its last 12 bytes are zero and every field after the source address is off by 12. A reader that takes 16 bytes for the address would swallow the port and part of the next address. Nothing signals the problem.

The other direction fails loudly but late. A 20-byte array pushes the total to 282. The `BufferOverflowException` then fires somewhere in the string writes, far from the real cause.

The field description already says how IPv4 should look in this slot: an address counts as IPv4 when every byte before the low 4 is zero. So the right fix is to right-align a shorter array in its 16-byte slot and fill the front with zeros. For `{10,0,0,1}`, offsets 18 to 29 become zero, 30 to 33 hold 10, 0, 0, 1, and the source port stays at 34 and 35. That is the same layout a caller would get by padding the array by hand. The buffer is then filled to all 278 bytes, so `toByteArray` no longer hands back trailing filler.

I do the padding only at serialization time, in a small private static helper that both address writes share. I do not normalize the arrays in the constructor or the setters. `getSourceNeIp` and `getDestNeIp` are read by the compound processors and passed on to other records. They must keep returning exactly what was stored. `toString` also keeps formatting the stored array through `FormatUtils.getIp`, so its text does not change. Normalizing on the way in would be simpler in one sense, but it would change what the getters return, and other code depends on that.

The helper checks the length first. When the array is longer than 16 bytes, it throws an `IllegalArgumentException` that names the field, the actual length and the 16-byte limit. It does this before anything is written for that field. This replaces the late `BufferOverflowException` for oversized arrays, and it is the one change in exception behaviour a caller can notice. A null array still fails with a `NullPointerException`, now on the length check instead of inside `put`. That is the same exception type as before. Arrays of exactly 16 bytes need no padding, so they produce the same bytes as today.

For the zero bytes I use MINA's `IoBuffer.fill(int)`, which writes that many NUL bytes and advances the position. The count is `16 - ip.length`, which is zero for full-length arrays, so the 16-byte path writes nothing extra. I name the slot width with a package-visible constant, the same as the other fields. The literal 16 then does not appear scattered through the helper and the error text. I leave `getBodyLength` returning the literal 278. It is the wire size, and `XdrCustomBytesDecoderTest` and `MixXdrDataFileOutputTaskTest` add it to 54 for the common header. I only extend its comment to say that shorter addresses are padded up to the 16-byte share.

The second half of the feature is the convenience the padding makes possible. `setSourceNeAddress(InetAddress)` and `setDestNeAddress(InetAddress)` store `address.getAddress()`. That gives 4 bytes for an `Inet4Address` and 16 for an `Inet6Address`, and both now serialize correctly. I add setters and no getters that return `InetAddress`. Turning a stored 16-byte IPv4-marked array back into an address would need its own policy on the marker, and nothing here asks for that. A null address throws `NullPointerException`, like the other unchecked fields of this class.

Three comments become false and need mending. The class header says the byte form needs the arrays to fit the fixed body length; it should say each array gets a 16-byte slot, with shorter ones padded and longer ones rejected. The comment above the address writes in `toIobuffer` says there is no padding and that the length moves later fields. The `getBodyLength` comment should mention the padding. The constructor comment about storing byte arrays by reference stays true, because the stored arrays are still never copied or altered.

One edge case is whether `FormatUtils.getIp` handles a 4-byte array in `toString`. It probably does, since it is the general IP formatter, but that still has to be checked. If it does not, that is a separate issue with the text form and not with the wire layout. I also leave addresses of odd lengths between 0 and 15 to the same right-aligned padding rather than rejecting them. That keeps the helper's single rule simple. Any such value was already meaningless under the old code, which also shifted every later field for it.

A test should pin the following. A record with a 4-byte source address serializes to 278 bytes. Offsets 18 to 29 are zero, 30 to 33 hold the address, and the port reads back from 34. A record with two 16-byte addresses produces exactly the same bytes as before. A 17-byte address makes `toIobuffer` throw `IllegalArgumentException` naming `sourceNeIp`. Building a record through `setSourceNeAddress` with an IPv4 `InetAddress` and decoding it with the existing bytes decoder should give back the same ports, result codes and realm strings.

@@ -2,13 +2,15 @@
  * Holds one Diameter (DIA) signalling record and renders it two ways. toIobuffer writes the fields
  * into a fixed 278-byte binary body, which toByteArray hands back as an array. toString writes the
  * same fields, in the same order, as a pipe-separated line. Both read every field without null
- * checks, so the constructor or the setters must fill them all first, and the byte form also needs
- * the two IP arrays to fit the fixed body length.
+ * checks, so the constructor or the setters must fill them all first. The byte form gives each IP
+ * array a 16-byte slot: shorter arrays, such as 4-byte IPv4 addresses, are written behind leading
+ * zero bytes, and longer ones are rejected.
  */
 package com.calsanix.lte.model.single;
 
 import com.calsanix.lte.utils.FormatUtils;
 
+import java.net.InetAddress;
 import java.util.Date;
 
 import org.apache.mina.core.buffer.IoBuffer;
@@ -85,6 +87,12 @@
 	 * destinationHost 字符 取值为英文字符（Reference TS 29.230 6.3)
 	 */
 	String destHost;
+
+	/**
+	 * Width of each network element address slot in the byte form. IPv4 addresses occupy the low 4
+	 * bytes with all bytes before them zero.
+	 */
+	static final int NE_IP_LENGTH = 16;
 
 	/**
 	 * Returns the buffer's backing array, which is allocated at exactly getBodyLength bytes.
@@ -109,12 +117,12 @@
 		buffer.putUnsigned(transactType);
 		buffer.putUnsigned(transactStatus);
 
-		// The IP bytes are copied as they are, with no length padding, so their length moves every
-		// later field.
-		buffer.put(sourceNeIp);
+		// Each IP array fills a 16-byte slot: shorter arrays are right-aligned behind zero bytes,
+		// so every later field keeps its offset, and longer arrays are rejected before writing.
+		putNeIp(buffer, sourceNeIp, "sourceNeIp");
 		buffer.putUnsignedShort(sourceNePort);
 
-		buffer.put(destNeIp);
+		putNeIp(buffer, destNeIp, "destNeIp");
 		buffer.putUnsignedShort(destNePort);
 
 		buffer.putUnsignedInt(resultCode);
@@ -139,8 +147,21 @@
 	public int getBodyLength() {
 		// The 278 total is 8+8 for the times, 1+1 for type and status, 2+2 for the ports, 4+4 for
 		// the codes and 44+44+64+64 for the strings. That leaves 32 bytes for the two IP arrays,
-		// or 16 each.
+		// or 16 each, and toIobuffer pads shorter addresses up to that width.
 		return 278;
+	}
+
+	/**
+	 * Writes one address into its fixed slot. A shorter array, such as a 4-byte IPv4 address, is
+	 * preceded by zero bytes so it sits in the low bytes of the slot, which is how the field
+	 * description marks IPv4. The stored array itself is left untouched.
+	 */
+	private static void putNeIp(IoBuffer buffer, byte[] ip, String field) {
+		if (ip.length > NE_IP_LENGTH) {
+			throw new IllegalArgumentException(field + " holds " + ip.length + " bytes, but at most " + NE_IP_LENGTH + " fit its slot");
+		}
+		buffer.fill(NE_IP_LENGTH - ip.length);
+		buffer.put(ip);
 	}
 
 	/**
@@ -205,6 +226,14 @@
 		this.sourceNeIp = sourceNeIp;
 	}
 
+	/**
+	 * Stores the raw bytes of the given address as the source IP: 4 bytes for IPv4, 16 for IPv6.
+	 * Both forms serialize into the 16-byte slot.
+	 */
+	public void setSourceNeAddress(InetAddress address) {
+		this.sourceNeIp = address.getAddress();
+	}
+
 	public int getSourceNePort() {
 		return sourceNePort;
 	}
@@ -219,6 +248,14 @@
 
 	public void setDestNeIp(byte[] destNeIp) {
 		this.destNeIp = destNeIp;
+	}
+
+	/**
+	 * Stores the raw bytes of the given address as the destination IP: 4 bytes for IPv4, 16 for
+	 * IPv6. Both forms serialize into the 16-byte slot.
+	 */
+	public void setDestNeAddress(InetAddress address) {
+		this.destNeIp = address.getAddress();
 	}
 
 	public int getDestNePort() {
